When a wait in these account-screen tests runs out, the failure says only "timed out". It does not say which toast, screen or closing page was expected, nor what the app was showing instead, so a failed run has to be replayed to learn anything. The wait for the server's code in the turned-phone-page test has no limit at all and would hang the run if the request never arrived. Every timed-out wait should name what it was waiting for, together with the latest toast and any open dialog, and no wait should be endless.

The helper waitFor loops for ten seconds of real time, advances the main looper by 100 ms in each round, and returns as soon as the condition is true. When the time is up it calls fail with the text "timed out". That text is the same whether the missing thing is a toast, a started activity or a page that should have closed, and it carries nothing about the state of the app at that moment.

The callers know more than the helper does. toast holds the expected text, started holds the expected class, and the two waits on isFinishing each concern one particular page. None of this reaches waitFor, because a Callable is opaque: the loop can only ask it yes or no. So the cause is the helper's signature, and the fix is to let the caller pass a name for what it waits for.

A name alone is half of what a reader needs. In screens like these, the usual reason that an expected step does not happen is probably that the app refused something and said so in a toast, or that a dialog is still up. Both are cheap to read at the point of failure: ShadowToast.getTextOfLatestToast is what toast already polls, and ShadowDialog.getLatestDialog is already used in the test of empty fields. I put them together in one small method, shown, and append its result to the failure.

Take toast("Registered") in a run where the app instead shows "Wrong account or password" and no dialog. Today the failure reads "timed out". With the new lines it reads: timed out waiting for the toast "Registered"; latest toast: Wrong account or password; dialog: none. The first text sends me back to a debugger, while the second already points at the refusal.

The other gap is in the test that turns the phone page. It spins on AccountServer.lastMessage("13900139000") == null with a 20 ms sleep and no end. If the click never produces a request, lastMessage stays null and the test never finishes, which is worse than a poor message because the whole run stalls behind it. For that input the present loop gives no result at all. The new wait fails after ten seconds and names the code for the phone number as the missing thing.

The tempting repair there is simply to call waitFor, but that would damage the test. waitFor runs the main looper, so the server's answer could be delivered to the first page before recreate destroys it, and the case being tested, an answer that finds its page gone, would quietly vanish. The wait has to stay on real time only. That is why I split the loop in two: poll does the bounded real-time loop and leaves the looper alone, and waitFor is poll with a condition that first moves the looper on by 100 ms. I also say in the comment at the call why the looper must stay still.

For waitFor itself the order within a round stays as it is: idle the looper, ask the condition, return or sleep 20 ms. The limit stays at ten seconds too, now held in WAIT_MILLIS because two places need it. Waits that succeed today should therefore succeed in the same round as before, and only the wording of a failure differs.

I keep the form of waitFor that takes only a condition. It is package-private and static, so another test in the package may call it, and it costs one line to leave it working. Such a call gets "an unnamed condition" in its message but still gains the toast and the dialog. Within these tests every wait passes a name, so the vague wording should not turn up from here.

I consider passing a supplier for the whole message, so that each caller describes the state itself. That would spread the toast and dialog reading over every call, and the names here are all fixed before the wait begins. A plain string is enough, and the part that changes during the wait is read by shown only after the loop has ended, so it describes the final state and not the first one.

A few edge cases matter in shown. If no toast has appeared, the latest text is null and the message says "latest toast: null", which is honest and readable. The latest dialog may have been dismissed already, so I check isShowing and report "none" in that case. Otherwise I give the class name, since a dialog has no text that can be read in a uniform way. The limit is a parameter of poll and not a fixed figure inside it, because a test of the failure message should not have to spend ten seconds.

That test belongs next to the one on empty fields. It logs in with an empty account, waits for "Enter the account", and then polls for 50 ms on a condition that is always false. It catches the AssertionError and compares the entire message, so the name, the toast and the "none" for the dialog are all pinned. If poll wrongly returned without failing, the message would still be null and the comparison would fail, which is what I want. It then shows an AlertDialog over the same screen and checks that shown names its class, and after dismissing it checks that "none" is back.

The remaining waits only gain names: the start of the expected class in started, the area page closing after registration, and the phone registration page closing after verification. In started the check that the first activity is of the right class still follows the wait, so a wrong screen is reported by that assertEquals as before, and the new message covers only the case where nothing starts. No existing assertion is dropped or loosened by any of this.

@@ -73,17 +73,44 @@
         last.set(null, -1000L); // each test's clock starts anew; the guard's last click must not lie ahead of it
     }
 
+    /** How long a wait lasts at most, in milliseconds of real time. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper (moving its clock on) until the condition holds, at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("an unnamed condition", condition);
+    }
+
+    /** The same for a wait with a name, which the failure gives when the time is up. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, WAIT_MILLIS, () -> {
+            // Each round moves the looper's own clock 100 ms so delayed posts fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.call();
+        });
+    }
+
+    /**
+     * Polls the condition for at most the given milliseconds of real time. The main looper stands
+     * still meanwhile unless the condition itself runs it.
+     */
+    static void poll(String what, long millis, Callable<Boolean> condition) throws Exception {
         // The loop ends on real time and sleeps 20 ms between rounds so work on other threads can
-        // finish, while each round also moves the looper's own clock 100 ms so delayed posts fire.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // finish.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + shown());
+    }
+
+    /** what the app tells the user right now: the latest toast, and the dialog if one is open */
+    static String shown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; dialog: " + (open ? dialog.getClass().getName() : "none");
     }
 
     /**
@@ -100,7 +127,7 @@
     }
 
     static void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** the next activity the app starts, which must be of this class */
@@ -110,7 +137,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so successive calls see the
         // started activities in order.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the start of " + c.getName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // Fails, showing both class names, if the app started a different screen first.
         assertEquals(c.getName(), next[0].getComponent().getClassName());
         return next[0];
@@ -166,7 +194,7 @@
         // Success closes the registration page at once; the area page behind it closes as well,
         // possibly later, hence the wait.
         assertTrue(reg.isFinishing());
-        waitFor(area::isFinishing);
+        waitFor("the area page to close", area::isFinishing);
 
         logIn("ann@mail.example", "wrong1");
         toast("Wrong account or password");
@@ -196,6 +224,26 @@
         toast("Enter the password");
         // Both refusals came as toasts only: no dialog of any kind was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A wait that runs out names what did not come and what the app showed instead. */
+    @Test
+    public void timedOutWaitTellsWhatWasShownInstead() throws Exception {
+        LoginActivity login = logIn("", "secret1");
+        toast("Enter the account");
+        String message = null; // stays null if the wait wrongly ends without a failure
+        try {
+            poll("the main screen", 50, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for the main screen; latest toast: Enter the account; dialog: none", message);
+
+        // An open dialog is named by its class, a dismissed one no longer counts.
+        AlertDialog dialog = new AlertDialog.Builder(login).setMessage("busy").show();
+        assertEquals("latest toast: Enter the account; dialog: android.app.AlertDialog", shown());
+        dialog.dismiss();
+        assertEquals("latest toast: Enter the account; dialog: none", shown());
     }
 
     @Test
@@ -292,7 +340,7 @@
         type(verify, R.id.verify_code, AccountServer.lastMessage("13800138000"));
         click(verify, R.id.next);
         // On success the phone registration page and the first login screen both finish.
-        waitFor(reg::isFinishing);
+        waitFor("the phone registration page to close", reg::isFinishing);
         assertTrue(login.isFinishing());
         open(LoginActivity.class); // logs in with the new account at once
         started(MainActivity.class);
@@ -305,10 +353,10 @@
         type(reg.get(), R.id.account_name, "13900139000");
         click(reg.get(), R.id.next);
         // Polls real time until the server has issued a code for the number, meaning the first
-        // page's request has arrived.
-        while (AccountServer.lastMessage("13900139000") == null) {
-            Thread.sleep(20);
-        }
+        // page's request has arrived. The looper must stand still here, or the first page could
+        // get its answer before it is turned.
+        poll("the code for the phone number", WAIT_MILLIS,
+                () -> AccountServer.lastMessage("13900139000") != null);
         Thread.sleep(300); // the answer is on its way to the page
         // recreate destroys the page and builds a new one, as a rotation does; idling then runs
         // any main-thread work still pending from the destroyed page.
